The NFT market category page shows its categories in two four-column grids, and both grids are expected to reload when a category is added. Today each grid keeps only RecyclerView's default handful of recycled cells. A full reload therefore throws away most of the cells on screen and inflates them again on the main thread, just as the loading dialog is being handled. We want a reload of an ordinary-sized category list to reuse the cells it already has. Columns, spacing, click handling and everything other classes use on this page must stay as they are.

The work that repeats on this page is the reload of the two category grids. The doc comment on refresh says that the loading dialog is shown while the categories reload after one is added, so a user who adds several categories in a row goes through this path several times. Building the grids in bindView is probably done once per activity, so the cost worth attacking is what each reload does to cells that already exist.

Both list blocks set a QuickGridLayoutManager with 4 columns, add a GridSpaceItemDecoration and assign the adapter. Neither touches the recycled view pool, so each RecyclerView runs with its default limit of five recycled holders per view type. Five holders are one row of four cells plus one more cell. That default is reasonable for a single-column list, but it is small for a grid that shows several rows at once.

The limit matters when the whole data set changes. I expect the adapters to announce a reload with a full data change, which still has to be checked in NftMarketCategoryListAdapter. In that case, and without stable ids, RecyclerView marks every attached holder invalid. The next layout sends them all to the pool before it fills the grid again. The pool accepts holders up to its limit and drops the others, and each missing cell is then created from its layout again.

Take a member grid with 12 categories on screen that grows to 13 after an addition. Under the present lines the pool keeps 5 of the 12 holders and drops 7, so the layout finds 5 and has to inflate 8. With a limit of 24 the pool keeps all 12, and only the one additional cell is inflated. The binding work is the same in both cases, because holders from the pool are always bound again.

The other grid may shrink in the same step, say from 20 cells to 19. Today 5 holders survive and 14 cells are inflated, although the page already had more cells than it needs. With the higher limit all 20 are kept, 19 are taken back and one stays in the pool. Across both grids that turns 22 inflations into 1 for a single added category.

I set the limit to six full rows, expressed as the column count times six, which gives 24. Tying it to the column count keeps the number meaningful if the grid ever changes width. A list longer than that still gains: with 40 cells laid out, 24 are reused and 16 inflated, where today 5 are reused and 35 inflated. I prefer a fixed bound to one that follows the item count, because it caps the views a grid can hold on to and needs no bookkeeping on each reload.

The limit is set per view type, so I have to name the type. RecyclerView's default item view type is 0, and an adapter with a single cell layout normally leaves it there. NftMarketCategoryListAdapter is probably such an adapter, since the two instances are built from just a 0 or a 1, but this needs checking. If its cells used another type, the setting would do no harm, but it would not help either, so the type gets its own documented constant.

Sharing one pool between the two grids looks tempting, because both use the same adapter class. I decide against it. The adapters are constructed with different arguments, 0 and 1, and a holder created by one may be set up differently from a holder created by the other, for instance in its icon or its listeners. Separate pools with a higher limit avoid that question and already remove nearly all of the repeated inflation.

I also leave out setHasFixedSize and a larger item view cache. The first is wrong if either list wraps its content in the layout, which is quite possible for two grids on one page. The second helps with cells that scroll out and back in, but invalid holders are not kept in that cache, so it does nothing for a reload. Removing the item animator would change what the user sees, so that stays alone too.

The two blocks that build the grids differ only in the list, the adapter and the second spacing value, 20 dp against 32 dp. Writing the pool setting into both would give two copies of a tuning decision that must not drift apart. I therefore move the grid setup into one private function, setUpCategoryGrid, which takes exactly those three things. The order inside it stays as it is today: layout manager, then decoration, then adapter, with the pool limit set just before the adapter.

The visible result must not move. Both grids keep 4 columns, a first spacing of 16 dp, their own second spacing and zero edge spacing at the start and the end. The click listeners are attached to the adapters before the grids are set up, and those lines stay untouched. The cost is some memory, at most 24 detached cells per grid, and after a reload most of them are back on screen.

Other code relies on this class by name: ItemClickListener casts its target to the activity, and ListItemClickRouter does the same and also reads emptyValue. That constant stays public with its value 0, and the new constants are private, so nothing is added to what callers can use. refresh keeps its signature and still only shows the loading dialog. Its comment gains a pointer to the function that makes the reload cheap, and the comment at the top of the file names that function as well.

A test should count calls to onCreateViewHolder. It should lay out a grid with 12 items, replace the data with 13 items through a full data change, and expect one further creation instead of 8. A second case with 40 attached cells should expect 16 creations, which pins the bound itself. It is also worth asserting the span count of 4 and the 20 dp and 32 dp spacings, because swapping the last argument between the two calls is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows NFT market categories in two four-column grids, a member grid and an other grid, each with
- * its own NftMarketCategoryListAdapter and click listener. bindView builds both grids and colours
- * the section titles from stored page data. initView creates the ProductViewModel, observes its
+ * its own NftMarketCategoryListAdapter and click listener. bindView builds both grids through
+ * setUpCategoryGrid, which also sizes their holder pools for a full reload, and colours the
+ * section titles from stored page data. initView creates the ProductViewModel, observes its
  * two category LiveData and requests the member categories. shouldNotify is the only state read in
  * onStop, where it decides whether an EventBus event is posted.
  */
@@ -9,6 +10,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.layoutmanager.QuickGridLayoutManager
@@ -89,34 +91,34 @@
         mainCategoryAdapter = NftMarketCategoryListAdapter(0).apply {
             setOnItemClickListener(ItemClickListener(this@YTXBasePageNftMarketCategoryActivity, 0))
         }
-        this.binding.memberCategoryList.apply {
-            setLayoutManager(QuickGridLayoutManager(this@YTXBasePageNftMarketCategoryActivity, 4))
-            // Member grid spacing of 16 dp and 20 dp, converted to pixels for the screen density.
-            val decoration = GridSpaceItemDecoration(SizeUtils.dp2px(16.0f), SizeUtils.dp2px(20.0f))
-            decoration.startEdgeSpacing = 0
-            decoration.endEdgeSpacing = 0
-            addItemDecoration(decoration)
-
-            adapter = mainCategoryAdapter
-        }
+        // The member grid uses 20 dp as its second spacing.
+        setUpCategoryGrid(this.binding.memberCategoryList, mainCategoryAdapter, 20.0f)
 
         otherCategoryAdapter = NftMarketCategoryListAdapter(1).apply {
             setOnItemClickListener(ListItemClickRouter(this@YTXBasePageNftMarketCategoryActivity, 1))
         }
-        this.binding.otherCategoryList.apply {
-            setLayoutManager(QuickGridLayoutManager(this@YTXBasePageNftMarketCategoryActivity, 4))
-            // The other grid uses 32 dp instead of 20 dp as its second spacing.
-            val decoration = GridSpaceItemDecoration(SizeUtils.dp2px(16.0f), SizeUtils.dp2px(32.0f))
-            decoration.startEdgeSpacing = 0
-            decoration.endEdgeSpacing = 0
-            addItemDecoration(decoration)
-
-            adapter = otherCategoryAdapter
-        }
+        // The other grid uses 32 dp instead of 20 dp as its second spacing.
+        setUpCategoryGrid(this.binding.otherCategoryList, otherCategoryAdapter, 32.0f)
     }
 
     companion object {
         const val emptyValue = 0
+
+        /**
+         * Number of columns in both category grids.
+         */
+        private const val GRID_SPAN_COUNT = 4
+
+        /**
+         * Item view type of a category cell, which is RecyclerView's default type.
+         */
+        private const val CATEGORY_VIEW_TYPE = 0
+
+        /**
+         * Recycled cells that each grid may keep: six full rows. RecyclerView's default of five
+         * per view type is little more than one row of these grids.
+         */
+        private const val MAX_RECYCLED_CELLS = GRID_SPAN_COUNT * 6
     }
 
     override fun onStop() {
@@ -131,9 +133,37 @@
 
     /**
      * Shows the loading dialog while the categories reload after one is added; PageDataObserver
-     * closes it when the other categories arrive.
+     * closes it when the other categories arrive. The holder pools sized in [setUpCategoryGrid]
+     * let that reload reuse the cells on screen.
      */
     fun refresh() {
         showLoadingDialog()
     }
+
+    /**
+     * Gives a category grid its columns, spacing, holder pool limit and adapter. Each grid keeps
+     * its own pool, because the two adapters are constructed with different arguments.
+     */
+    private fun setUpCategoryGrid(
+        list: RecyclerView,
+        categoryAdapter: NftMarketCategoryListAdapter,
+        secondSpacingDp: Float
+    ) {
+        list.layoutManager = QuickGridLayoutManager(this, GRID_SPAN_COUNT)
+
+        // Both spacings are converted to pixels for the screen density; the first is always 16 dp.
+        val decoration = GridSpaceItemDecoration(
+            SizeUtils.dp2px(16.0f),
+            SizeUtils.dp2px(secondSpacingDp)
+        )
+        decoration.startEdgeSpacing = 0
+        decoration.endEdgeSpacing = 0
+        list.addItemDecoration(decoration)
+
+        // A full data change sends every attached cell to the pool at once. Cells above the limit
+        // are dropped and have to be inflated again in the same layout.
+        list.recycledViewPool.setMaxRecycledViews(CATEGORY_VIEW_TYPE, MAX_RECYCLED_CELLS)
+
+        list.adapter = categoryAdapter
+    }
 }
